The month page can't be opened on a particular month; it always starts on the newest one. Let callers pass an optional "date" extra naming the starting month. Whenever the strip falls back to another month, including after filtering, the list should follow it.

Today `date` starts as an empty string and stays empty until a bar is tapped or a bar reply arrives. On first open the list request therefore carries no date key, and the bar reply settles on the last entry, because no bar matches an empty date. A caller that already knows which month matters has no way to say so, and the user has to find and tap that bar again.

I read the month from an ARouter extra into its own nullable field, `openDate`, and copy it into `date` just before the first requests go out. Annotating `date` itself would be shorter, but it is a non-null `String`, and depending on the ARouter version an absent extra could be injected as null. With a separate field, a missing extra simply becomes the empty string. The rest of the path already works: `request()` adds the date key for a non-empty `date`, and the bar reply keeps a matching month selected.

The awkward case is a month that the strip does not contain. `selectIndex` then falls back to `list.size - 1`, and `date` and the total move to that bar, while the list has already been requested for the old month. The same mismatch is possible today when a filter drops the selected month. So when a non-empty `date` finds no match, I request the list again once `date` has been updated. An empty `date` does not trigger this, so opening without the extra sends no additional list request. The earlier list reply could in principle arrive after the second one; quick taps on two bars probably carry the same risk, so I leave that alone.

Suppose the strip ends with 2023-12. Passing 2023-05 has no effect today: the first list request has no date and 2023-12 is selected. With the change, that request carries 2023-05 and its bar is selected if present. Passing 2020-01, which is not in the strip, selects 2023-12 and reloads the list for it. A test should pin down both cases, plus an absent extra producing a single list request. The value has to match the format of `MonthBarBean.date`, which callers still need to check.

@@ -55,10 +55,17 @@
     private lateinit var monthRv: RecyclerView
     lateinit var monthTv: TextView
     /**
-     * Empty until a bar is tapped or a bar reply arrives; request() adds the date key only once
-     * this is non-empty.
+     * Starts as openDate, or empty without one, until a bar is tapped or a bar reply arrives;
+     * request() adds the date key only once this is non-empty.
      */
     var date = ""
+    /**
+     * Optional month to open on, in the same format as MonthBarBean.date. Filled from the "date"
+     * extra by ARouter.inject in initViews; null when the caller passes none.
+     */
+    @JvmField
+    @Autowired(name = "date")
+    var openDate: String? = null
     /**
      * Built from dealSelect by FilterUtils.getFilter after the filter screen returns, and reset to
      * empty when nothing is selected there.
@@ -121,7 +128,8 @@
             }
         })
         // Bars and list are requested together, so on first open the list request goes out before
-        // any bar reply and carries no date key.
+        // any bar reply and carries a date key only when the caller passed a month.
+        date = openDate ?: ""
         showLoading()
         getBar()
         getData()
@@ -190,8 +198,14 @@
         // newest month, is chosen.
         val selectIndex = if (matchIndex >= 0) matchIndex else list.size - 1
         val selectBean = list[selectIndex]
+        val dateReplaced = matchIndex < 0 && !TextUtils.isEmpty(date)
         selectBean.isSelected = true
         date = selectBean.date
+        // The list was requested for a month the strip does not have, so it is loaded again for
+        // the month that is now selected.
+        if (dateReplaced) {
+            mPresenter?.request(request())
+        }
         monthTv.text = Utils.setEmptyDouble2(selectBean.transaction_money.toString())
         //多布局图最大值
         val maxBean = Collections.max(list, DoubleTeamTeamComparator())
